The shielding gas screen is tested much less thoroughly than the grade screen. The grade screen's test tries every pair its spinners offer. For shielding, only two hand-picked group, method and grade choices are checked. Only the group prompt is shown to clear the result. Nothing checks that the grade and method prompts clear the gases, or that the method prompt empties the grade list. A group or method whose next list is empty, or a grade with no gas, would go unnoticed. I want the shielding screen covered to the same level, including each prompt at its own level.

The grade screen test has two halves. The first picks a few pairs and compares the full texts() output. The second, everyPairTheSpinnersOfferGivesItsGrades, walks every index of sp_first and sp_second from 1 upwards and asserts that each pair's list starts with "First choice|". The failure message names the pair. So any pair that the spinners offer but the data leaves without a recommendation fails loudly.

The shielding test, groupMethodAndGradeGiveTheGasesAndThePromptClearsThem, only uses literal selections: Duplex with TIG (GTAW) and 22 9 3 N L, then Heat resistant with TIG (GTAW) and 25 20. The shielding screen chains three spinners. The method list depends on the group, and the grade list depends on group and method. Because of that chain, a gap in the data is more likely here than on the grade screen. A method offered for a group might have no grades. A grade might be listed but map to no gas. The current lines would catch neither.

The prompt behaviour is also thin for shielding. The file header states the rule that choosing a spinner's prompt at index 0 empties ll_recommend and hides tv_recommend. The shielding test only exercises this through select(R.id.sp_first, 0), the top of the chain. The grade prompt on sp_third and the method prompt on sp_second are never chosen. The inline comment says the grade spinner depends on group and method, so choosing the method prompt should leave the grade spinner with its prompt alone, the same way resetting the group does. Nothing pins that down today.

There is also an asymmetry in visibility checks. The grade test asserts that sp_third is GONE, because that screen uses only two spinners. The shielding test never asserts that sp_third is VISIBLE. It only shows this indirectly, by selecting from it through the helper. If a layout change hid the third spinner on both screens, the shielding test would probably still pass, since select() most likely just sets the selection. A direct visibility assertion next to the header check makes the difference between the two screens explicit.

I add a third test that mirrors the exhaustive grade walk but goes three levels deep. The counts of sp_second and sp_third change with the choices above them. So I read method.getCount() and grade.getCount() in the loop conditions, after the selections that fill them, rather than caching them up front. On each innermost pass I select all three spinners again, following the grade walk's idea that each combination starts from a fresh selection. That way a stale method or grade left from an earlier pass cannot hide a gap. I also assert that each group offers more than the prompt in sp_second, and that each method offers more than the prompt in sp_third. Without that, an empty list would make the inner loop run zero times and pass silently. That silent pass is exactly the weakness I am trying to remove. The failure messages name group, method and grade the same way the grade walk names its pair.

For each full combination, the new test asserts that tv_recommend is VISIBLE and that texts() of ll_recommend starts with "Shielding gas|". I deliberately do not compare the full strings. The header explains that rows for empty fields are left out: the Heat resistant, TIG (GTAW), 25 20 case yields only "Shielding gas|Ar|". So only the leading label is common to all combinations. The grade walk checks only its leading "First choice|" for the same reason.

For the prompts, I extend the Duplex case right after its full gas assertion. Today, Duplex, TIG (GTAW), 22 9 3 N L gives "Shielding gas|Ar + 2% N2|Alternative shielding gas|Ar|Nitrogen in the gas makes up for nitrogen lost from the weld pool. Do not use hydrogen.|", and the test then moves straight on to Heat resistant. With the new lines, select(R.id.sp_third, 0) must leave ll_recommend with zero children and tv_recommend GONE. The grade is then chosen again, and select(R.id.sp_second, 0) must also clear the list and leave items(R.id.sp_third) as "Select". The Heat resistant block that follows selects all three spinners from scratch, so it is unaffected by the extra steps.

The pair of assertions "zero children in ll_recommend, tv_recommend GONE" already appears twice, and I need it several more times. I move it into a private helper in this test class, assertNoRecommendation. I replace the two existing copies with calls to it. This loosens nothing: the helper performs exactly the same two assertEquals calls on the same views. It keeps the prompt checks readable and guarantees that every level is held to the same definition of "cleared". I keep the helper private and leave CalculatorScreens alone. Its select, texts, items and text methods are used as they are already called here, with an id plus a string or index, and with a view for texts.

Other approaches the code suggests are weaker. I could add more literal cases in the style of the first shielding test, but each would pin only one combination and would need updating whenever shields.json gains an entry. I could compare full texts in the walk, but that would duplicate the data file inside the test. A walk that checks shape, together with a few literal cases, is the balance the grade tests already strike.

On edge cases: if a group offers exactly one method, the inner loop runs once and the count assertion still holds, because the count is two including the prompt. Re-selecting an index that is already selected may or may not fire the listener, depending on the shared helper. Either way the following selections set the lower spinners explicitly, so the combination under test is the intended one. The new test opens the shielding calculator itself, so it does not depend on the state the other shielding test leaves behind.

Finally, I mend the file header so it says that the shielding combinations are walked as well and that each prompt is checked at its own level. I add a short comment beside the sp_third visibility assertion to contrast it with the grade screen's GONE check. The existing comments stay true: the group prompt still resets the method and grade spinners to their prompt alone, and that final block keeps its items assertions unchanged.

@@ -4,6 +4,8 @@
  * grade to gases. Each full selection fills ll_recommend with label and value rows and shows
  * tv_recommend; choosing a spinner's prompt at index 0 empties the list and hides that header.
  * Expected strings come from texts(), so rows the data leaves out simply do not appear in them.
+ * Both screens are also walked through every combination their spinners offer, and on the
+ * shielding screen each spinner's prompt is checked at its own level of the chain.
  */
 package com.syrezo.smt.weldinghandbook.calculators;
 
@@ -48,8 +50,7 @@
 
         // Index 0 is the prompt; choosing it clears the recommendation and hides its header.
         select(R.id.sp_second, 0);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_recommend)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_recommend).getVisibility());
+        assertNoRecommendation();
     }
 
     @Test
@@ -80,6 +81,8 @@
     public void groupMethodAndGradeGiveTheGasesAndThePromptClearsThem() {
         openCalculator(R.id.item_shielding);
         assertEquals("Shielding gas selection", text(R.id.tv_header));
+        // Unlike the grade screen, the shielding screen uses all three spinners.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sp_third).getVisibility());
         assertEquals("Select|Austenitic|Duplex|Super duplex|Fully austenitic|Heat resistant", items(R.id.sp_first));
         // The method spinner holds only its prompt until a group is chosen.
         assertEquals("Select", items(R.id.sp_second));
@@ -96,6 +99,15 @@
                         + "nitrogen lost from the weld pool. Do not use hydrogen.|",
                 texts(activity.findViewById(R.id.ll_recommend)));
 
+        // The grade prompt clears the gases on its own.
+        select(R.id.sp_third, 0);
+        assertNoRecommendation();
+        // The method prompt clears them too and leaves the grade spinner with its prompt alone.
+        select(R.id.sp_third, "22 9 3 N L");
+        select(R.id.sp_second, 0);
+        assertNoRecommendation();
+        assertEquals("Select", items(R.id.sp_third));
+
         // Another group offers only its own methods and grades; empty fields add no row.
         select(R.id.sp_first, "Heat resistant");
         select(R.id.sp_second, "TIG (GTAW)");
@@ -106,9 +118,47 @@
 
         // Resetting the group also resets the method and grade spinners to their prompt alone.
         select(R.id.sp_first, 0);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_recommend)).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_recommend).getVisibility());
+        assertNoRecommendation();
         assertEquals("Select", items(R.id.sp_second));
         assertEquals("Select", items(R.id.sp_third));
     }
+
+    @Test
+    public void everyCombinationTheShieldingSpinnersOfferGivesItsGas() {
+        openCalculator(R.id.item_shielding);
+        Spinner group = activity.findViewById(R.id.sp_first), method = activity.findViewById(R.id.sp_second),
+                grade = activity.findViewById(R.id.sp_third);
+        // All loops start at 1 to skip the prompts. The method and grade spinners are refilled by
+        // the choices above them, so their counts are read inside the loops.
+        for (int i = 1; i < group.getCount(); i++) {
+            select(R.id.sp_first, i);
+            // An empty method list would let the inner loops pass without testing anything.
+            assertTrue(group.getSelectedItem() + " offers no method", method.getCount() > 1);
+            for (int j = 1; j < method.getCount(); j++) {
+                select(R.id.sp_first, i);
+                select(R.id.sp_second, j);
+                assertTrue(group.getSelectedItem() + " + " + method.getSelectedItem() + " offers no grade",
+                        grade.getCount() > 1);
+                for (int k = 1; k < grade.getCount(); k++) {
+                    // All three spinners are set on every pass, so each combination is tested
+                    // from a fresh selection.
+                    select(R.id.sp_first, i);
+                    select(R.id.sp_second, j);
+                    select(R.id.sp_third, k);
+                    String combination = group.getSelectedItem() + " + " + method.getSelectedItem() + " + "
+                            + grade.getSelectedItem();
+                    assertEquals(combination, View.VISIBLE,
+                            activity.findViewById(R.id.tv_recommend).getVisibility());
+                    assertTrue(combination,
+                            texts(activity.findViewById(R.id.ll_recommend)).startsWith("Shielding gas|"));
+                }
+            }
+        }
+    }
+
+    /** The list under tv_recommend is empty and its header hidden, as after choosing a prompt. */
+    private void assertNoRecommendation() {
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_recommend)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_recommend).getVisibility());
+    }
 }
